The download records should hold one entry per video, keyed on its item id, but saving a finished download does not respect that. If a video is downloaded again under a changed URL, the downloads list shows it twice. If the URL is the same, the save fails and the old name, size and position stay. A repeated save should succeed, replace the earlier record and put the video at the top of the list. Duplicates already stored should appear once, as the newest. If a save fails, the earlier record must survive.

The class comment says that `exists` and `removeById` match rows on item_id, so the item id is what identifies a download here. `insert` does not follow that. It adds a row without looking at what is stored for the same id, and the only uniqueness its comment mentions is on mp4_url. The identity used for asking and removing therefore differs from the one that limits what gets written, and repeated downloads fall into that gap.

Two symptoms come out of it. Suppose item 7 is stored with mp4_url "u1" and is saved again with "u2". Nothing conflicts, so a second row goes in and `getAll` returns two beans with id 7. The `distinct` in the query does not help, because it only drops rows whose selected columns are all equal, and mp4_url is one of those columns. Under the new lines the "u1" row goes first, the "u2" row follows, and `getAll` returns one bean for item 7, carrying "u2".

The second symptom is quieter. Suppose item 7 is stored with "u1" and total_size 100, and is saved again with "u1" and total_size 250. Today the insert hits the repeated mp4_url and returns -1, so the row keeps 100 and its old timestamp. `DownloadTaskListener` calls `insert` as a bare statement and drops the result, so nothing there notices. With the replacement the call returns a real row id, the size reads 250, and the item sorts as the latest insert, because the timestamp column is again left to its default.

I consider changing the conflict handling on the insert so that a clash overwrites the old row. That goes by mp4_url, which is the wrong key: it leaves the "u1" and "u2" pair in place, and it lets one item silently wipe out another that happens to share its URL. A unique constraint on item_id would be the strictest answer, but it means altering the schema and migrating saved data that may already break the rule. Deleting by item_id and then inserting gives the right key and leaves the stored format alone.

An update in place is the other candidate. It needs a branch for the first save, has to set the timestamp by hand to keep the newest-first order, and still has to deal with items that already have two rows. Delete plus insert treats a first download and a repeated one alike, and clears any number of old rows. The price is that a value in onlineitem_id, which the query selects, goes with the old row. The class comment lists URLs, name, id and size as what an insert copies, so that column is probably not filled by this class anyway, and `getAll` reads it and throws the value away.

The delete and the insert have to stand or fall together. The insert can still fail after the delete, for instance when item 7 is saved with a URL that item 9 already holds. Without a transaction item 7 would lose its earlier record and gain nothing. So I mark the transaction successful only when the row id is not -1, and otherwise ending it rolls the delete back. In that case the caller gets -1 as it does today, and both items keep their rows. Putting `endTransaction` in a finally block also covers an exception thrown by the delete.

Fixing the write does not repair databases that already contain pairs, since those rows stay until the item is downloaded again. `getAll` therefore has to cope as well. The rows arrive by timestamp descending, so the first one met for an id is the newest, and remembering the ids seen is enough to skip the rest. The skipped rows stay in the table, and because `removeById` matches on item_id, removing the item should take them along, so an older copy does not resurface. If two old rows share a timestamp, either may be the one listed, which I accept because their order is not settled today either.

One trap in the skipping is a row without an item_id. `cursor.getInt(3)` probably gives 0 for a null column, so several such rows would look like one item and all but the first would vanish from the list. I test `cursor.isNull(3)` first, so they are listed as they are now. A real id of 0 shared by several videos would still collapse, on reading and on writing; since the id is already the key for `exists` and `removeById`, I take it to be set properly, but it deserves a check where the beans are built.

For callers, the signatures and the returned list type do not change. Screens that fill themselves from `getAll` simply get fewer entries when duplicates are stored. Distinct items keep their relative order, because the query itself is untouched.

Tests should pin four cases. Saving one id with two URLs leaves one bean with the second URL. Saving the same id and URL twice returns something other than -1 and shows the second size. Saving an item with another item's URL returns -1 and leaves both earlier records intact. Finally, two rows with one id, written straight into the table with different timestamps, come back as one bean, the newer, while rows with a null item_id all come back.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the download_results table through a shared DownloadResultDao, whose helper
- * opens the database on first use. Inserts copy a VideoBean's URLs, name, id and size into a row,
- * and getAll rebuilds VideoBeans from the rows, newest first. exists and removeById match rows on
- * item_id, and clearAll empties the table.
+ * opens the database on first use. Inserts copy a VideoBean's URLs, name, id and size into a row
+ * that replaces the item's earlier ones, and getAll rebuilds one VideoBean per item from the rows,
+ * newest first. exists and removeById match rows on item_id, and clearAll empties the table.
  */
 package com.garlelio.song.mobile.beberhymes.db;
 
@@ -14,6 +14,7 @@
 import com.garlelio.song.mobile.beberhymes.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadResultDao {
 
@@ -55,6 +56,10 @@
 
 	/**
 	 * 插入下载结果记录
+	 *
+	 * Any rows already stored for the same item id are replaced, so a repeated download leaves
+	 * one up-to-date record. Returns the new row id, or -1 when the insert fails, in which case
+	 * the earlier rows are kept.
 	 */
 	public long insert(VideoBean videoBean) {
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -64,9 +69,24 @@
 		contentValues.put("name", videoBean.getName());
 		contentValues.put("item_id", videoBean.getId());
 		contentValues.put("total_size", videoBean.getTotalSize());
-		// Returns the new row id, or -1 when the insert fails, for instance when mp4_url repeats
-		// an existing row. The timestamp column is left to its default, and getAll sorts on it.
-		return sqLiteDatabase.insert("download_results", null, contentValues);
+		// The timestamp column is left to its default, and getAll sorts on it, so a repeated
+		// download moves to the front of the list.
+		long rowId = -1;
+		sqLiteDatabase.beginTransaction();
+		try {
+			// The old rows go first, otherwise an unchanged mp4_url would clash with them.
+			sqLiteDatabase.delete("download_results", "item_id = ?",
+					new String[] { String.valueOf(videoBean.getId()) });
+			rowId = sqLiteDatabase.insert("download_results", null, contentValues);
+			// The insert can still fail, for instance when mp4_url repeats another item's row.
+			// Without the success mark the delete is rolled back and the old rows survive.
+			if (rowId != -1) {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
@@ -74,9 +94,11 @@
 	 */
 	public ArrayList<VideoBean> getAll() {
 		ArrayList<VideoBean> videoBeans = new ArrayList<VideoBean>();
+		// Item ids already listed. Saved databases may still hold several rows for one item.
+		HashSet<Integer> seenIds = new HashSet<Integer>();
 		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 		// distinct drops rows whose selected columns are all equal, and sorting by timestamp
-		// descending puts the latest insert first.
+		// descending puts the latest insert first, so the first row met for an item is its newest.
 		String sql = "select distinct name, icon_url, mp4_url, item_id, onlineitem_id, total_size"
 				+ " from download_results order by timestamp desc";
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
@@ -87,6 +109,11 @@
 			String iconUrl = cursor.getString(1);
 			String mp4Url = cursor.getString(2);
 			int id = cursor.getInt(3);
+			// Skip older rows of an item that is already listed. Rows without an item id cannot
+			// be told apart by it, so they are all kept.
+			if (!cursor.isNull(3) && !seenIds.add(id)) {
+				continue;
+			}
 			cursor.getInt(4);
 			long totalSize = cursor.getLong(5);
 
